The video plugin keeps `App.videoPlaying` out of step with what is on screen. Once a video screen closes and its result arrives, the flag stays true for good. `playSpecifiedCategoryVideoList` opens the same kind of screen but never raises the flag.

A local URL with a non-numeric video type is worse. The call throws and nothing opens, yet it has already marked a video as playing and taken the 500 ms debounce slot. A corrected retry right after it is silently dropped.

The flag should be true only while a video screen launched by the plugin is open. A call that fails should leave no trace.

`playVideoList` changes the shared state first and does the risky work afterwards. Once the debounce check passes, it stores `lastPlayTime = currentTime` and sets `videoPlaying = true` right away. It builds the intent after that. Only inside the local branch does it call `Integer.parseInt(videoType)`, and that can throw `NumberFormatException`. The existing comment already says that in this case no activity is started. Nothing undoes the two assignments made just before, so the app believes a video is playing, and the failed call counts as the last accepted one.

The other half of the problem is in `onActivityResult`. For request code 8401 it only sends the `PLAY_MOVIE_CALLBACK` event. It never clears `videoPlaying`. Both launch paths use 8401, so this is exactly where the plugin learns that its screen has closed. Without a reset there, the flag stays true after the first playback.

`playSpecifiedCategoryVideoList` goes straight to `launchIqiyiVideo`. It opens the same screen with the same request code, but it never sets the flag. So a video started through it is reported as not playing. Yet its result comes back through the same 8401 handler.

I want one rule: the flag goes up at the moment a screen is actually started, and comes down when that screen's result arrives. That means clearing `videoPlaying` in `onActivityResult`, before the event is sent, so listeners reacting to the event already see false. It also means moving the `videoPlaying = true` assignment out of the top of `playVideoList`. It goes to the two places that call `ActivityUtil.startActivityForResult`: the local branch and `launchIqiyiVideo`. Putting it in `launchIqiyiVideo` also covers the category path and the non-local branch of `playVideoList` without repeating the line.

One alternative is a try/catch around `parseInt` that rolls back `lastPlayTime` and `videoPlaying`. That needs the old values kept somewhere. It also leaves a window where the state is wrong.

I prefer to parse before anything is stored. After the debounce check I decide once whether the URL is local, and keep that in a boolean. Only for a local URL with a non-empty `videoType` do I parse it into an `Integer`, and only then do I store `lastPlayTime`. Restricting the parse to local URLs keeps today's behaviour: a non-local call never looked at `videoType`, and a garbage value there must not start throwing. The exception itself stays as it is. The caller still gets `NumberFormatException` and still no activity starts, so I am not changing what callers observe beyond the stale state.

The debounce comment stays true. A call made less than 500 ms after the last accepted one still returns before parsing, so a dropped call with a bad type still returns quietly instead of throwing. When I put the parsed value into the intent I use `type.intValue()`. Handing the boxed `Integer` to `putExtra` would bind to the `Serializable` overload rather than the `int` one. The old inline parse comment moves up to where the parse now happens, and I extend it to say why it sits before `lastPlayTime`. The class header gains a sentence describing when the flag is raised and cleared.

Take an example where the last accepted call was long ago. A call is made at 1000 ms with "res/demo.mp4" and videoType "abc". Today it sets `lastPlayTime` to 1000 and `videoPlaying` to true, then throws. A retry at 1200 ms with videoType "2" is dropped by the debounce, because 200 is less than 500, and the flag stays true with no screen open. With the new lines, the first call throws before touching either field. The retry at 1200 ms passes the debounce, stores 1200, raises the flag and starts `VideoOlActivity` with `VIDEO_TYPE` 2.

Now a successful local play followed by `onActivityResult(8401, 1, null)`. Today the flag ends up true. From now on it ends up false, and "1" is still sent in the event.

The one change a caller notices beyond the fixes is that `playSpecifiedCategoryVideoList` now sets `videoPlaying` to true. The same happens for `playVideoList` with an empty URL, which the host uses; it already did that before, and still does through `launchIqiyiVideo`. Code elsewhere that reads the flag probably only wants to know whether a video screen is up, so this is the intended meaning, but that is still worth checking.

A test should pin down several things. The flag is false after `onActivityResult(8401, …)`. It stays untouched after `onActivityResult` with another request code. It is true after `playSpecifiedCategoryVideoList`. A local call with a non-numeric type still throws but leaves both `videoPlaying` and `lastPlayTime` unchanged. A valid call made right after such a failure is not swallowed by the debounce.

@@ -2,6 +2,8 @@
  * Starts video screens for the host app: a local resource URL opens VideoOlActivity with its
  * extras, and any other call opens IqiyiVideoActivity. Both launches use request code 8401, and
  * onActivityResult turns that code's result into a PLAY_MOVIE_CALLBACK event carrying resultCode.
+ * App.videoPlaying is raised only when one of these screens is actually started and is cleared
+ * again when its result arrives.
  */
 package com.jalnoren.plugin.videool;
 
@@ -22,6 +24,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 8401) {
+            // The video screen has closed, so nothing is playing any more; clear the flag before
+            // listeners of the callback get to read it.
+            App.getInstance().videoPlaying = false;
             EventUtil.sendEvent("PLAY_MOVIE_CALLBACK", "GLOBAL_PLAY_MOVIE_OK", "" + resultCode);
         }
     }
@@ -36,23 +41,29 @@
         if (currentTime - App.getInstance().lastPlayTime < 500) {
             return;
         }
-        App.getInstance().lastPlayTime = currentTime;
-        // 影片播放中
-        App.getInstance().videoPlaying = true;
-        Intent intent = new Intent(App.getInstance(), VideoOlActivity.class);
         // Only URLs starting with "res" play locally; null, empty or other URLs open the Iqiyi
         // screen with no URL or category, dropping every argument.
-        if (!TextUtils.isEmpty(url) && url.startsWith("res")) {
+        boolean local = !TextUtils.isEmpty(url) && url.startsWith("res");
+        // A non-numeric videoType makes parseInt throw NumberFormatException, so no activity is
+        // started. Parsing happens before lastPlayTime is stored, so the failed call neither
+        // blocks the next 500 ms nor leaves videoPlaying set for a screen that never opened.
+        Integer type = null;
+        if (local && !TextUtils.isEmpty(videoType)) {
+            type = Integer.parseInt(videoType);
+        }
+        App.getInstance().lastPlayTime = currentTime;
+        Intent intent = new Intent(App.getInstance(), VideoOlActivity.class);
+        if (local) {
             LogUtil.debug("LOCAL VIDEO");
             intent.putExtra("LOCAL_URL", url);
             intent.putExtra("IQY_ID", iqiyiId);
-            if (!TextUtils.isEmpty(videoType)) {
-                // A non-numeric videoType makes parseInt throw NumberFormatException, so no
-                // activity is started.
-                intent.putExtra("VIDEO_TYPE", Integer.parseInt(videoType));
+            if (type != null) {
+                intent.putExtra("VIDEO_TYPE", type.intValue());
             }
             intent.putExtra("BACK_PATH", backPath);
             intent.putExtra("RIGHT_BUTTON_PATH", rightButtonPath);
+            // 影片播放中
+            App.getInstance().videoPlaying = true;
             ActivityUtil.startActivityForResult(intent, 8401);
         } else {
             LogUtil.debug("playIqiyiVideo");
@@ -78,6 +89,9 @@
             intent.putExtra("CATEGORY", category);
         }
 
+        // This screen plays video too and reports back with the same request code, which clears
+        // the flag again in onActivityResult.
+        App.getInstance().videoPlaying = true;
         ActivityUtil.startActivityForResult(intent, 8401);
     }
 
